A buyer entry records how much a buyer needs only as bare text such as "20", with nowhere to say whether that means kilograms, quintals or tonnes. Screens that show the enquiry cannot tell a farmer the real quantity. The model should also hold the unit of the required quantity and offer a ready-to-show quantity text. Entries without a unit must behave as they do today.

The class keeps every buyer detail as a private string with a plain getter and setter. The comment above `qtyRequired` says it outright: quantity and price are text with no unit field, so "20" is stored and returned without any check. Whoever fills this model from an enquiry therefore has to drop the unit or fold it into the quantity string. Folding it in would change what `getQtyRequired` returns for every reader, which is worse than adding a separate field.

I want a `qtyUnit` string beside `qtyRequired`, with `getQtyUnit` and `setQtyUnit` in the same style as the other accessors, so it is stored and returned exactly as given. On top of that I want one display helper, `formatQtyRequired`, so each list row does not build its own "quantity plus unit" text with its own handling of a missing unit. I deliberately do not make it a getter of a property: the class header says each getter returns its field as stored, and a derived value named like a getter would blur that. I also leave `getQtyRequired` untouched. Any existing code that reads it still gets the raw text.

The helper follows a few rules. If `qtyRequired` is null, it returns null, the same as the plain getter, instead of something like "null Quintal". If the unit is null or only whitespace, it returns `qtyRequired` unchanged. Otherwise it returns the quantity, one space, and the trimmed unit. Some examples: quantity "20" with unit "Quintal" gives "20 Quintal". Quantity "20" with no unit gives "20", which is all a caller can show today. Quantity "20" with unit "  " also gives "20". Nothing is parsed, so a non-numeric quantity is passed through as is, in keeping with the rest of the class. A test should pin down these four cases, plus a quantity with a null unit.

Two comments have to follow the change. The quantity comment must now say that the unit lives in its own field and that neither value is checked. The comment on `address` calls it "the one field here that MatchingOfferModel lacks". Once this class has its own unit field, that may no longer hold, because the other class probably carries its unit in `selUnitName` rather than a field with this name. I reword it to claim only that `address` is a field the other class lacks. The new field starts as null like every other, so the header's "all fields are null until set" stays true.

Callers need no change. The buyer list adapter reads only `getCompanyName`, `getContactpersonName` and `getAddress`, and those keep their behaviour. Showing the unit on screen, and filling it when the list is built, probably happens later in the list activity and the adapter. Until then every entry has a null unit, and `formatQtyRequired` returns exactly what `getQtyRequired` does.

@@ -13,10 +13,12 @@
     private String crop;
     private String variety;
     /**
-     * Quantity and price are text with no unit field in this class, so "20" is stored and returned
-     * without any check.
+     * Quantity and price are text. qtyUnit optionally names the unit of qtyRequired, so "20" and
+     * "Quintal" are stored and returned as given, without any check; formatQtyRequired joins them
+     * for display.
      */
     private String qtyRequired;
+    private String qtyUnit;
     private String price;
     private String enquiryValidity;
     /**
@@ -27,8 +29,7 @@
     private String emailBuyerOn;
     private String sendSmsBuyer;
     /**
-     * address is the one field here that MatchingOfferModel lacks; that class has selUnitName in
-     * its place.
+     * address is a field here that MatchingOfferModel lacks.
      */
     private String address;
 
@@ -70,6 +71,28 @@
 
     public void setQtyRequired(String qtyRequired) {
         this.qtyRequired = qtyRequired;
+    }
+
+    public String getQtyUnit() {
+        return qtyUnit;
+    }
+
+    public void setQtyUnit(String qtyUnit) {
+        this.qtyUnit = qtyUnit;
+    }
+
+    /**
+     * Returns qtyRequired followed by a space and the trimmed qtyUnit, or qtyRequired alone when
+     * no unit is set or it is blank. Returns null when qtyRequired is null.
+     */
+    public String formatQtyRequired() {
+        if (qtyRequired == null) {
+            return null;
+        }
+        if (qtyUnit == null || qtyUnit.trim().isEmpty()) {
+            return qtyRequired;
+        }
+        return qtyRequired + " " + qtyUnit.trim();
     }
 
     public String getPrice() {
